The WBS document list only ever shows the first 20 documents of a column. Anything beyond that cannot be reached, the refresh layout on the screen does nothing, and a column that has already loaded never shows newer documents. Picking a different column after the first load also keeps showing the old column's documents. The list should page: pulling down reloads the first page, scrolling to the bottom appends the next page until the server runs out, and choosing another column clears the list and loads that column fresh.

Today `getWbsList` runs only while `mWeeklyFlieList` is null. It builds the body `entity{columnid, docstatus}` and `pager{current, size}`, always with `current` set to 1 and `size` to "20". After the first successful response, the fetched records become `mWeeklyFlieList` and every later call does nothing. `initView` looks up a `SmartRefreshLayout` into `smart_refresh` but never attaches a listener to it, so the pull gesture and the footer are inert.

That causes three visible problems. A column with more than 20 documents is cut off at 20. A column that loaded once can never be reloaded while the fragment lives. And `setColumnInfo` with a second column stores it and calls `getWbsList`, which returns at once because a list is already cached. The comment on `mWeeklyFlieList` even says a later column does not reload. The activity calls `setColumnInfo(recordsBean)` on this fragment, so the column can change after the first load, and then the screen goes stale.

Here is an example. Suppose a column returns 20 records for page 1 and would return 7 for page 2. Today the user sees 20 rows and nothing else, and pulling the list does nothing. After the change the first load requests `current` 1 and shows 20 rows. Scrolling to the end requests `current` 2, and the list becomes the 27 rows. Because 7 is less than the page size, the footer then reports that there is no more data. If a page-1 response has exactly 20 rows and the column really has only 20, one more load-more request comes back empty and then the footer reports no more data. That extra request is the cost of not relying on any total count in the response bean. I only use `getObj().getRecords()`, which the code already calls.

For the structure, I keep `getWbsList` as the "load the first page if nothing is known yet" entry point, because both `initView` and `setColumnInfo` depend on that meaning. The actual request moves into a method that takes the page number, `requestWbsPage(page)`. It still reuses `mQueryMap` and its nested maps exactly as now, writing `current` as an Integer and `size` as a String. The server presumably accepts that shape, so I leave the types alone and only replace the literal 20 with a `PAGE_SIZE` constant of 20. Two small methods, one for refresh and one for load-more, feed it page 1 or `mCurrentPage + 1`.

For appending, I do not know whether `ProjectWbsListAdapter` has an append method. Its only call here is `setList`. So I keep the whole accumulated list in `mWeeklyFlieList` and hand a new `ArrayList` to `setList` each time. Page 1 starts from an empty list, and later pages copy the old list and add the new records. Building a fresh list, rather than mutating the one the adapter may hold, avoids the adapter seeing its backing list change before it is told. This also keeps the existing cache behaviour: when the view is rebuilt, `initView` refills the new adapter from `mWeeklyFlieList`. Now it also restores the footer's no-more-data state from `mNoMoreData`.

For the refresh widget, I use `setOnRefreshListener` and `setOnLoadMoreListener` with the `RefreshLayout` callbacks from the library's `listener` and `api` packages. Each request must end the matching animation, or the header or footer spins forever. A helper, `finishLoading(page, success)`, calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. On success it also sets `setNoMoreData(mNoMoreData)`, so a refresh that returns a full page re-enables loading after a column previously reached its end. The helper does nothing while `smart_refresh` is null, which is the case when the response arrives before `initView`. The cached list is still shown later, as it is now.

The harder part is overlapping requests. Today `initView` can start a second request while the one from `setColumnInfo` is still in flight, because `mWeeklyFlieList` is still null. With paging, a stale response could also append onto the wrong list. I add `mLoading` so `getWbsList` and load-more do not start while a request is outstanding. I also add a counter, `mRequestSeq`: each request captures its own value, and a response whose value no longer matches is dropped. Refresh is allowed to start while a load-more is pending, and the newer sequence number simply supersedes it. A column switch also bumps the counter, so a late response for the old column cannot fill the new column's list.

For the column switch itself, `setColumnInfo` compares the old and new channel ids. I compare them through `String.valueOf`, so I do not have to assume the type `getChannelid` returns. If they differ, or either side is null, it resets the state. The reset clears the cached list, the page counter and the no-more-data flag. It bumps the request counter and clears `mLoading`. It empties the adapter when there is one and stops any running header or footer animation. Then `getWbsList` loads page 1 for the new column. Calling `setColumnInfo` again with the same column keeps the cache and sends nothing, which matches today's behaviour for that case.

Both edge cases where the fragment has no column yet are handled without a request. A refresh finishes at once as a failure, and a load-more finishes as a failure too. A load-more after the end is answered with `finishLoadMoreWithNoMoreData`. If `records` is null in a 200 response, I treat it as an empty page, with no rows and no more data. Today that case leaves `mWeeklyFlieList` null and allows another first-page attempt. The new behaviour seems more honest, because the server did answer.

Failures must not lose data. A non-200 status, a parse exception or `onError` leaves `mWeeklyFlieList` and `mCurrentPage` as they were and only ends the animation as failed. A failed refresh therefore keeps the old rows, and a failed load-more can simply be retried. `mLoading` is cleared before the parsing `try`, so an exception cannot leave the fragment refusing further loads. `onSuccess` already touches the adapter directly, so the callbacks probably run on the main thread. I assume the same for `onError`, where I now touch `smart_refresh`. That should be checked in `CallBackUTF8`.

The change touches the file header comment, which currently says the list is fetched once as a single first page and never reloads. It also touches the comment on `mWeeklyFlieList`, which says a later column does not reload. Both become false and need rewriting. The `setColumnInfo` comment gains the reset behaviour. The imports gain `ArrayList` and the three refresh-layout types. Callers see the same public surface: `newInstance` and `setColumnInfo` keep their signatures. The only difference they notice is that a different column now actually reloads.

A test should pin down several things. The first request carries `current` 1 and `size` "20". A full page followed by a short page yields the combined row count, with the no-more-data flag set. A refresh after that replaces the rows with page 1 and clears the flag. A response that arrives after a column switch is ignored. A failed load-more keeps the existing rows and the current page, so the next load-more asks for the same page again.

The example with a column switch shows the difference clearly. Column A loaded 20 rows, then `setColumnInfo` receives column B. Today the screen keeps A's 20 rows. With the new lines the adapter is emptied, a request with B's channel id and `current` 1 goes out, and B's rows appear when it returns.

@@ -1,9 +1,11 @@
 /*
- * Shows the WBS documents of one column, fetched once as a first page of up to 20 entries. The
- * column can be supplied before or after the view is built, so setColumnInfo and initView both
- * call getWbsList. getWbsList does nothing until a column is known, and nothing once a list has
- * been received. The list is kept in mWeeklyFlieList, so a rebuilt view refills its new adapter
- * without another request.
+ * Shows the WBS documents of one column, loaded in pages of PAGE_SIZE entries. The column can be
+ * supplied before or after the view is built, so setColumnInfo and initView both call getWbsList,
+ * which loads the first page once a column is known and nothing has been received yet. Pulling
+ * down reloads page 1, scrolling to the end appends the next page until a short page arrives, and
+ * switching to another column clears the list and loads that column from page 1. The pages
+ * received so far are kept in mWeeklyFlieList, so a rebuilt view refills its new adapter without
+ * another request.
  */
 package com.evvenor.tingche.ui.fragement.task;
 
@@ -23,8 +25,12 @@
 import com.evvenor.tingche.tools.GsonUtil;
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,7 @@
 public class ProjectWbsFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 20;            // 每页条数
     private String mParam1;
     private String mParam2;
     /**
@@ -55,10 +62,18 @@
     private ProjectWbsListAdapter mProjectWbsListAdapter;
 
     /**
-     * Stays null until a successful response. After that getWbsList sends nothing more, so a later
-     * setColumnInfo with another column does not reload.
+     * All pages received so far for the current column; null until the first successful
+     * response and again after a switch to another column.
      */
     List<WeeklyFileInfo.ObjBean.RecordsBean> mWeeklyFlieList;
+    /** Last page received; 0 while nothing has arrived. */
+    private int mCurrentPage = 0;
+    /** True once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean mNoMoreData = false;
+    /** True while a request is outstanding. */
+    private boolean mLoading = false;
+    /** Raised for every request and on column switch; responses with an older value are dropped. */
+    private int mRequestSeq = 0;
 
 
     public ProjectWbsFragment() {
@@ -95,77 +110,172 @@
         recycler_view.setLayoutManager(layoutManager);
         mProjectWbsListAdapter = new ProjectWbsListAdapter(getActivity());
         recycler_view.setAdapter(mProjectWbsListAdapter);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshWbsList();
+            }
+        });
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreWbsList();
+            }
+        });
         // With no column yet (getWbsList then does nothing) or no list yet, a load is attempted;
-        // otherwise the cached list fills the newly created adapter.
+        // otherwise the cached pages fill the newly created adapter.
         if (mColumnInfo == null || mWeeklyFlieList == null) {
             getWbsList();
         } else {
             mProjectWbsListAdapter.setList(mWeeklyFlieList);
-        }
-    }
-
-    /**
-     * Stores the column and tries to load at once. If the view is not built yet, the response
-     * still caches the list, and initView shows it later.
+            smart_refresh.setNoMoreData(mNoMoreData);
+        }
+    }
+
+    /**
+     * Stores the column and tries to load at once. A column with another channel id clears what
+     * was loaded for the previous one and starts again from page 1. If the view is not built yet,
+     * the response still caches the list, and initView shows it later.
      */
     public void setColumnInfo(ColumnInfo.ObjBean.RecordsBean columnInfo) {
+        boolean changed = mColumnInfo == null || columnInfo == null
+                || !String.valueOf(mColumnInfo.getChannelid()).equals(String.valueOf(columnInfo.getChannelid()));
         this.mColumnInfo = columnInfo;
+        if (changed) {
+            resetWbsList();
+        }
         getWbsList();
     }
 
+    private void resetWbsList() {
+        mRequestSeq++;
+        mLoading = false;
+        mWeeklyFlieList = null;
+        mCurrentPage = 0;
+        mNoMoreData = false;
+        if (mProjectWbsListAdapter != null) mProjectWbsListAdapter.setList(new ArrayList<WeeklyFileInfo.ObjBean.RecordsBean>());
+        if (smart_refresh != null) {
+            smart_refresh.finishRefresh();
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Loads the first page when a column is known, nothing has been received for it yet and no
+     * request is outstanding.
+     */
     private void getWbsList() {
-        if (mColumnInfo != null) {
-            if (mWeeklyFlieList == null) {
-                Map<Object, Object> entity = null; // 查询条件
-                Map<Object, Object> pager = null;  // 查询页码
-                if (mQueryMap == null) {
-                    mQueryMap = new HashMap<>();
-                    entity = new HashMap<>();
-                    pager = new HashMap<>();
-                    mQueryMap.put("entity", entity);
-                    mQueryMap.put("pager", pager);
-                } else {
-                    entity = (Map) mQueryMap.get("entity");
-                    pager = (Map) mQueryMap.get("pager");
-                }
-                entity.put("columnid", mColumnInfo.getChannelid());
-                entity.put("docstatus", "0");
-                pager.put("current", 1);
-                // size is put as a String while current is put as an Integer.
-                pager.put("size", String.valueOf(20));
-
-                OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/wbsdocs/listing", mQueryMap, new CallBackUTF8() {
-                    @Override
-                    public void onSuccess(Response response, String result) {
-                        try {
-                            Log.d("getWbsList", "onSuccess: " + result);
-                            WeeklyFileInfo fileInfo = GsonUtil.GsonToBean(result, WeeklyFileInfo.class);
-                            if (fileInfo != null) {
-                                if ("200".equals(fileInfo.getStatus())) {
-                                    mWeeklyFlieList = fileInfo.getObj().getRecords();
-                                    // The adapter is null when the response comes before initView;
-                                    // the list is still cached for initView to use.
-                                    if (mProjectWbsListAdapter != null) mProjectWbsListAdapter.setList(mWeeklyFlieList);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        if (mColumnInfo != null && mWeeklyFlieList == null && !mLoading) {
+            requestWbsPage(1);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: fetches page 1 again and replaces the list; an outstanding request is
+     * superseded.
+     */
+    private void refreshWbsList() {
+        if (mColumnInfo == null) {
+            if (smart_refresh != null) smart_refresh.finishRefresh(false);
+            return;
+        }
+        requestWbsPage(1);
+    }
+
+    /**
+     * Load-more: fetches the page after the last one received and appends it.
+     */
+    private void loadMoreWbsList() {
+        if (mNoMoreData) {
+            if (smart_refresh != null) smart_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mColumnInfo == null || mWeeklyFlieList == null || mLoading) {
+            if (smart_refresh != null) smart_refresh.finishLoadMore(false);
+            return;
+        }
+        requestWbsPage(mCurrentPage + 1);
+    }
+
+    private void requestWbsPage(final int page) {
+        Map<Object, Object> entity = null; // 查询条件
+        Map<Object, Object> pager = null;  // 查询页码
+        if (mQueryMap == null) {
+            mQueryMap = new HashMap<>();
+            entity = new HashMap<>();
+            pager = new HashMap<>();
+            mQueryMap.put("entity", entity);
+            mQueryMap.put("pager", pager);
+        } else {
+            entity = (Map) mQueryMap.get("entity");
+            pager = (Map) mQueryMap.get("pager");
+        }
+        entity.put("columnid", mColumnInfo.getChannelid());
+        entity.put("docstatus", "0");
+        pager.put("current", page);
+        // size is put as a String while current is put as an Integer.
+        pager.put("size", String.valueOf(PAGE_SIZE));
+
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/wbsdocs/listing", mQueryMap, new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String result) {
+                // A response to a superseded request (refresh or column switch) is dropped.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                boolean success = false;
+                try {
+                    Log.d("getWbsList", "onSuccess: " + result);
+                    WeeklyFileInfo fileInfo = GsonUtil.GsonToBean(result, WeeklyFileInfo.class);
+                    if (fileInfo != null) {
+                        if ("200".equals(fileInfo.getStatus())) {
+                            List<WeeklyFileInfo.ObjBean.RecordsBean> records = fileInfo.getObj().getRecords();
+                            List<WeeklyFileInfo.ObjBean.RecordsBean> list = new ArrayList<>();
+                            if (page > 1 && mWeeklyFlieList != null) list.addAll(mWeeklyFlieList);
+                            if (records != null) list.addAll(records);
+                            mWeeklyFlieList = list;
+                            mCurrentPage = page;
+                            mNoMoreData = records == null || records.size() < PAGE_SIZE;
+                            // The adapter is null when the response comes before initView;
+                            // the list is still cached for initView to use.
+                            if (mProjectWbsListAdapter != null) mProjectWbsListAdapter.setList(mWeeklyFlieList);
+                            success = true;
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-
-                    }
-                });
-            }
-
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishLoading(page, success);
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                finishLoading(page, false);
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the header animation for page 1 and the footer animation otherwise; on success the
+     * footer also shows whether more pages remain.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (smart_refresh == null) return;
+        if (page == 1) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+        if (success) smart_refresh.setNoMoreData(mNoMoreData);
     }
 
     public interface OnFragmentInteractionListener {
